The map has no reliable way to ask whether a key is present. Lookups return 0xDEADBEEF for a missing key, and the code itself admits that a key stored with that value looks exactly like one that was never stored. `put` and `remove` report absence with the same value, so they have the same blind spot. Callers that store arbitrary ints, or that need a membership test before deciding what to do, cannot work around this today. Add a public `containsKey` query that answers presence by identity, whatever value the key holds, and update the documentation to point callers to it.

Today `get` hashes the key with `System.identityHashCode`, folds it into the table with `% mask` followed by `& mask`, then probes linearly until it reaches a null slot. It returns `values[idx]` on an identity match and 0xDEADBEEF otherwise. That sentinel is an ordinary int (-559038737), so nothing stops a caller from storing it. The comment at the end of `get` already says that such a value "can't be told apart from an absent key". `put` returns the same sentinel for a new key and `remove` returns it for a missing one. The map has no membership query at all, so a caller cannot separate "absent" from "present with this value".

The fix is a `containsKey(Object key)` that returns a boolean. The question is how to build it without copying the probe loop a fifth time; `get`, `remove`, `put` and `resize` each already have one. I plan to pull the lookup half of `get` into a private `indexOf(Object key)`. It returns the slot index on a match and -1 when the probe hits null. Then `get` becomes `idx < 0 ? 0xDEADBEEF : values[idx]` and `containsKey` becomes `indexOf(key) >= 0`. Both then walk exactly the same chain by construction, so they can never disagree about whether a key is there. That matters because tombstones make this probe subtle.

I considered a `get` overload that takes a caller-chosen default instead. That still leaves the caller picking a value it hopes is never stored, which only moves the ambiguity. A boolean membership test removes it. I am leaving `remove` and `put` alone. Changing what they return would break callers that compare against 0xDEADBEEF, as the existing tests do. They keep their behaviour, and their documentation gains a pointer to `containsKey`.

`indexOf` keeps the current probe as it is: the same hash folding, the same `idx++; idx %= mask` stepping and the same null-terminated loop. I carry over the comments that explain the negative-hash example and why the loop always ends, because they now belong to the helper rather than to `get`. A tombstone is neither null nor equal to an ordinary key, so `indexOf` steps past it exactly as `get` does now. A key stored further along a chain after an earlier removal is therefore still found. `get` keeps its signature and returns the same value for every input, so existing uses such as `assertEquals(0xDEADBEEF, map.get(second))` after a remove are unaffected.

Two examples. Put key `k` with value 0xDEADBEEF. Today `get(k)` returns -559038737, and so does `get` on a fresh `new Object()`; no call tells them apart. After the change both `get` calls still return -559038737, but `containsKey(k)` is true and `containsKey(new Object())` is false. In the second example, put `a` then `b`, remove `a`, and look up `b`. Today `get(b)` returns b's value even if `b` sits past `a`'s tombstone. After the change `containsKey(b)` is true by the same walk, and `containsKey(a)` is false because the tombstone is not `a`.

One quirk does not change. `TOMBSTONE` is a public constant, so a caller could pass it as a key. Then `indexOf` matches the first tombstone on its chain, just as `get` does today. I am not guarding against that; it is existing behaviour and outside this request. A null key goes through `System.identityHashCode(null)`, which is 0, and probes from slot 0. It could only match a null slot, which ends the loop first, so `containsKey(null)` is false.

The documentation needs mending in several places. The class Javadoc should say that absent keys read as 0xDEADBEEF and that `containsKey` answers membership. The `get` Javadoc and its trailing comment should point to `containsKey` instead of leaving the ambiguity unresolved. The `put` Javadoc, which says only "return previous value", should also mention the sentinel for a new key. `remove` currently has no Javadoc; it gets one that states its sentinel and the same pointer.

A test should pin down four cases: `containsKey` is true for a key stored with 0xDEADBEEF, false after that key is removed, false for a never-stored object, and true for a key whose probe passes a tombstone. The last case can be reached by repeatedly putting and removing objects and then checking a survivor.

@@ -2,7 +2,8 @@
 
 /**
  * Maps objects by reference identity (never equals/hashCode) to ints, using open addressing with
- * linear probing in two parallel arrays.
+ * linear probing in two parallel arrays. Absent keys read as 0xDEADBEEF; containsKey tells them
+ * apart from keys stored with that value.
  */
 public class IdentityIntMap {
 	public Object[] keys;
@@ -34,9 +35,27 @@
 	}
 
 	/**
-	 * return 0xDEADBEEF when the key is absent
+	 * return 0xDEADBEEF when the key is absent; use containsKey to tell that apart from a stored
+	 * 0xDEADBEEF
 	 */
 	public int get(Object key) {
+		int idx = indexOf(key);
+		// A stored value equal to this sentinel can't be told apart from an absent key here;
+		// containsKey can.
+		return idx < 0 ? 0xDEADBEEF : values[idx];
+	}
+
+	/**
+	 * return true when the key is stored, whatever its value, 0xDEADBEEF included
+	 */
+	public boolean containsKey(Object key) {
+		return indexOf(key) >= 0;
+	}
+
+	/**
+	 * return the slot holding the key, or -1 when the key is absent
+	 */
+	private int indexOf(Object key) {
 		int idx = System.identityHashCode(key);
 		idx = idx % mask;
 		// identityHashCode can be negative and % keeps the sign, so the & brings the index into
@@ -47,16 +66,18 @@
 		// nulls free.
 		while (localKeys[idx] != null) {
 			if (localKeys[idx] == key) {
-				return values[idx];
+				return idx;
 			}
 			idx++;
 			idx %= mask;
 		}
-
-		// A stored value equal to this sentinel can't be told apart from an absent key.
-		return 0xDEADBEEF;
+		return -1;
 	}
 
+	/**
+	 * return the removed value, or 0xDEADBEEF when the key is absent; containsKey beforehand tells
+	 * a missing key from one stored with 0xDEADBEEF
+	 */
 	public int remove(Object key) {
 		int idx = System.identityHashCode(key);
 		idx = idx % mask;
@@ -78,7 +99,8 @@
 	}
 
 	/**
-	 * return previous value
+	 * return previous value, or 0xDEADBEEF when the key was new; containsKey beforehand tells a new
+	 * key from one stored with 0xDEADBEEF
 	 */
 	public int put(Object key, int value) {
 		int idx = System.identityHashCode(key);
